The subtitles on the note names, dark mode and page layout rows come from one deeply nested method. Each row sits one level deeper than the one before, and two reused locals carry the texts between rows. The dark mode "On" text depends on a preset value and an empty case. The wording for each setting value can also only be reached through a bound fragment view, so other code and tests cannot get the same text without building the screen. The texts should be readable and available on their own, and the screen must behave exactly as it does now.

Today updateSubtitles works through the three rows as a chain of nested if-blocks. It maps the note name kind to a string and checks noteNamesSettingsItem. Inside that check it maps the dark mode kind and checks darkModeSettingsItem. Inside that one it maps the page style and checks pageLayoutSettingsItem. The failure branches pile up at the bottom in reverse order. The last row has an explicit else, while the two outer rows fall through to their throws after the closing braces.

The dark mode mapping is the hardest part to follow. str2 starts as "Dark mode On" and str holds "Dark mode Off". AUTO overwrites str2, DARK_MODE_ON is an empty case that keeps the preset, and DARK_MODE_OFF copies str into str2. The code needs a comment just to explain why one case is empty. str2 is then reused for the page layout text, and settingsItemView2 is reused for all three views, which needs another comment. Adding a fourth row or a new enum value would mean going one level deeper and picking the right reused local.

Apart from the structure, the mapping from setting value to text has no home of its own. The only way to learn what DARK_MODE_OFF shows is to run updateSubtitles on a fragment whose view exists and read the row back. The test that drives the dialog chooses items on these rows. It can check the result only by repeating the literal strings, and the choice handlers cannot reuse the wording either.

I plan to give each mapping its own static method on the fragment: noteNamesSubtitle, darkModeSubtitle and pageLayoutSubtitle. Each one takes the enum value and returns the text straight from its case, and its default branch throws NoWhenBranchMatchedException, as the inline switches do now. updateSubtitles then becomes a flat sequence for each row: compute the text, fetch the field, throw if it is unbound, set the subtitle. The early-exit checks use the same Intrinsics.throwUninitializedPropertyAccessException and throw null pair the rest of the file uses, so the error style stays.

I considered two other ways. One keeps the switches inline and only flattens the nesting. That fixes the indentation and the str/str2 reuse, but the wording would still be tied to a method that needs all three views. The other puts the texts in a table keyed by enum value. That would lose the NoWhenBranchMatchedException for an unhandled value, because a missing key would come back as null and be set as a subtitle. Static methods with a throwing default keep that exception and make the texts reusable, so I take that way.

The order of effects must stay the same, because the doc comment promises that each row is written before the next view is checked. In the flat version I keep the present order. AppServices.fileHelper.getClass() runs first. Then the note name kind is read and mapped, the note names view is checked and written, and only then is the dark mode kind read. AppServices.scoreRenderer.getClass() still runs after the dark mode subtitle is set and before the page style is read.

I also keep the detail that each text is computed before its view is checked. Today, if the dark mode kind has no case, the exception comes from the switch before darkModeSettingsItem is even looked at, and the flat version does the same.

Take an example with DO_RE_MI, AUTO and HORIZONTAL and all views bound. Under the present lines, noteNames becomes "do - re - mi". str2 is overwritten to "Automatic (Uses device setting)" and then to "Horizontal", and the three rows show those texts. Under the new lines, noteNamesSubtitle returns "do - re - mi", darkModeSubtitle returns "Automatic (Uses device setting)" and pageLayoutSubtitle returns "Horizontal", and each is set on its row as before.

A second example is A_B_C, DARK_MODE_OFF and VERTICAL_WITHOUT_PAGE_BREAK with pageLayoutSettingsItem unbound. Today the note names row shows "A - B - C". The dark mode row shows "Dark mode Off" through str2 = str. The page style is then mapped to "Vertical - single page", and the call ends in the uninitialized-property exception naming pageLayoutSettingsItem. The new version produces the same two subtitles, maps the same page text and then throws the same exception with the same name.

A null enum value behaves as before. A switch on a null enum throws NullPointerException, and that switch now sits at the top of the helper instead of inline. The static methods take the values as parameters and never touch a field. So they are safe before onCreateView, which is the point of having them.

Some comments have to follow the new shape. The file header says every method depends on the view fields being bound after onCreateView. That is no longer true of the three text methods, so it should say the other methods depend on it and mention that the texts come from methods that need no view. The doc on updateSubtitles says a value "with no case below" throws. The cases now live in the helpers, so it should name them and say the exception comes before that row's view is checked. The inline comments about str2 starting as the DARK_MODE_ON text and about reused locals describe code that no longer exists, so they go. The short note-names comment above the first read stays true and can remain.

Nothing that callers rely on changes. updateSubtitles keeps its name, visibility and behaviour. DarkModeChangeHandler and NoteNameKindAction still call it after a change, and every subtitle string is the same character for character. The constants DEFAULT_INDEX, DEFAULT_VALUE and STABLE, the public view fields the dialog test reaches into, updateThemeButtons and onCreateView are untouched. The imports for DarkModeKind_124, PageStyle_92 and NoteNameKind_133 stay in use as parameter types of the new methods, so none is left unused and none is needed.

A test should call each text method once for every enum constant and assert the exact strings above. That includes "Dark mode On" for DARK_MODE_ON, the case that used to depend on a preset. The dialog test could then compare a row's subtitle with the matching method's result after choosing an item, instead of repeating a literal. It is also worth pinning that updateSubtitles with only noteNamesSettingsItem bound still sets that row before it throws for darkModeSettingsItem. That keeps the promise about earlier rows being written.

The rows and texts are unchanged for every input. The difference is that the value-to-text rules can now be read and called on their own. Each row's refresh is three plain steps at one level, and a new row or enum value has an obvious place to go.

@@ -4,8 +4,9 @@
  * and attaches click and change listeners. It then calls updateThemeButtons and updateSubtitles to
  * show the current state. Both update methods read global state (ChordHelper, PageStyleUtil,
  * ToolbarThemer) rather than fields, so code that changes a setting, such as
- * DarkModeChangeHandler, calls updateSubtitles afterward to refresh the row texts. The view fields
- * exist only after onCreateView, and every method here depends on that order.
+ * DarkModeChangeHandler, calls updateSubtitles afterward to refresh the row texts. The text a row
+ * shows for each setting value comes from static methods that need no view. The view fields
+ * exist only after onCreateView, and every other method here depends on that order.
  */
 package app.settings.sheetmusic;
 
@@ -66,81 +67,36 @@
     /**
      * Sets the subtitles of the note names, dark mode and page layout rows, in that order, from
      * the current global settings. Each row is written before the next view is checked, so an
-     * unbound later view still leaves the earlier subtitles updated. A setting value with no case
-     * below throws NoWhenBranchMatchedException.
+     * unbound later view still leaves the earlier subtitles updated. Each text comes from
+     * noteNamesSubtitle, darkModeSubtitle or pageLayoutSubtitle, so a setting value they do not
+     * handle throws NoWhenBranchMatchedException before that row's view is checked.
      */
     public final void updateSubtitles() {
-        String noteNames;
         AppServices.fileHelper.getClass();
         // Note names come from ChordHelper static state; for example DO_RE_MI shows "do - re -
         // mi".
-        NoteNameKind_133 noteNameKind2 = ChordHelper.getNoteNameKind2();
-        switch (noteNameKind2) {
-            case A_B_C:
-                noteNames = "A - B - C";
-                break;
-            case DO_RE_MI:
-                noteNames = "do - re - mi";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        SettingsItemView settingsItemView2 = this.noteNamesSettingsItem;
-        if (settingsItemView2 != null) {
-            settingsItemView2.setSubtitle(noteNames);
-            // str2 starts as the DARK_MODE_ON text, which is why that case is empty; DARK_MODE_OFF
-            // copies str and AUTO replaces it with the automatic text.
-            String str = "Dark mode Off";
-            String str2 = "Dark mode On";
-            DarkModeKind_124 darkModeKind2 = ChordHelper.getDarkModeKind2();
-            switch (darkModeKind2) {
-                case AUTO:
-                    str2 = "Automatic (Uses device setting)";
-                    break;
-                case DARK_MODE_ON:
-                    break;
-                case DARK_MODE_OFF:
-                    str2 = str;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The same local is reused for each row view, and str2 is reused for each subtitle
-            // text.
-            settingsItemView2 = this.darkModeSettingsItem;
-            if (settingsItemView2 != null) {
-                settingsItemView2.setSubtitle(str2);
-                AppServices.scoreRenderer.getClass();
-                // Page style is read from PageStyleUtil, and each of the three styles maps to one
-                // text; for example HORIZONTAL shows "Horizontal".
-                PageStyle_92 currentPageStyle = PageStyleUtil.getCurrentPageStyle();
-                switch (currentPageStyle) {
-                    case VERTICAL_WITH_PAGE_BREAK:
-                        str2 = "Vertical - multiple pages";
-                        break;
-                    case VERTICAL_WITHOUT_PAGE_BREAK:
-                        str2 = "Vertical - single page";
-                        break;
-                    case HORIZONTAL:
-                        str2 = "Horizontal";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                settingsItemView2 = this.pageLayoutSettingsItem;
-                if (settingsItemView2 != null) {
-                    settingsItemView2.setSubtitle(str2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageLayoutSettingsItem");
-                    throw null;
-                }
-            }
+        String noteNames = noteNamesSubtitle(ChordHelper.getNoteNameKind2());
+        SettingsItemView settingsItemView = this.noteNamesSettingsItem;
+        if (settingsItemView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noteNamesSettingsItem");
+            throw null;
+        }
+        settingsItemView.setSubtitle(noteNames);
+        String darkMode = darkModeSubtitle(ChordHelper.getDarkModeKind2());
+        settingsItemView = this.darkModeSettingsItem;
+        if (settingsItemView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("darkModeSettingsItem");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("noteNamesSettingsItem");
-        throw null;
+        settingsItemView.setSubtitle(darkMode);
+        AppServices.scoreRenderer.getClass();
+        String pageLayout = pageLayoutSubtitle(PageStyleUtil.getCurrentPageStyle());
+        settingsItemView = this.pageLayoutSettingsItem;
+        if (settingsItemView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageLayoutSettingsItem");
+            throw null;
+        }
+        settingsItemView.setSubtitle(pageLayout);
     }
 
     /**
@@ -339,4 +295,45 @@
         // Returns the unattached root, as requested by the false flag passed to inflate.
         return inflate;
     }
+
+    /**
+     * The subtitle text a row shows for each setting value. These need no view, so they can be
+     * used before onCreateView. A value with no case throws NoWhenBranchMatchedException.
+     */
+    public static String noteNamesSubtitle(NoteNameKind_133 noteNameKind) {
+        switch (noteNameKind) {
+            case A_B_C:
+                return "A - B - C";
+            case DO_RE_MI:
+                return "do - re - mi";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static String darkModeSubtitle(DarkModeKind_124 darkModeKind) {
+        switch (darkModeKind) {
+            case AUTO:
+                return "Automatic (Uses device setting)";
+            case DARK_MODE_ON:
+                return "Dark mode On";
+            case DARK_MODE_OFF:
+                return "Dark mode Off";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static String pageLayoutSubtitle(PageStyle_92 pageStyle) {
+        switch (pageStyle) {
+            case VERTICAL_WITH_PAGE_BREAK:
+                return "Vertical - multiple pages";
+            case VERTICAL_WITHOUT_PAGE_BREAK:
+                return "Vertical - single page";
+            case HORIZONTAL:
+                return "Horizontal";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
